In the cart, every quantity change and every single delete reloads the whole list from the server, and the fresh rows replace the ones the shopper has been ticking. The selection the shopper built up is lost, so the total and the checkout no longer match what they chose. The check-all icon is also never refreshed by a reload or a clear, so it can stay ticked over unticked rows or an empty cart. The selection should carry over through these reloads, and the check-all icon should always match the rows on screen.

Today the list request's success handler does `lists = o` and then `setView()`. The beans in `o` are new objects built from the server response. Whatever the shopper ticked lived as flags on the old beans, and those beans are dropped. The new rows carry whatever flags they were built with, probably unselected. `upDateCartPost` and `deleteCartSinglePost` both call `getCarList()` on success, so a tap on plus, minus or delete also throws away the selection on every other row in the cart.

The check-all icon has a separate but related gap. `setView` rebuilds the adapter, expands the headers and calls `setTotalPrice()`, but it never touches `cart_iv_check_all`. The icon is set only inside the two selection listeners and in `onClick`. After a reload the icon therefore keeps its old state whatever the new rows say. After the clear request, `lists.clear()` followed by `setView()` leaves a ticked icon ticked over an empty panel.

Take one header with goods id 5 (price "12.5", count 2) and id 9 (price "3", count 1), both selected. The total reads 28.00 and the icon is checked. The shopper taps plus on goods 5 and the reload returns count 3. Under the present lines the fresh beans are probably unselected, so `setTotalPrice` shows 0.00, both rows appear unticked, and the icon still shows `cart_checked`. Checkout would then send an empty id string. With the change, both rows come back selected, the header is selected, the total is 12.5 × 3 + 3 × 1 = 40.50, and the icon stays checked because the rows really are all selected.

Now take a delete instead. Only goods 5 is selected, and the shopper deletes goods 9. Today the reload drops the tick on 5, and the icon stays at whatever it was before. With the change, goods 5 is selected again. Its header has one goods row and it is selected, so the header is set, `isAllSelect()` is true, the icon turns checked, and the total shows 25.00.

My approach is to remember the selection before the list is replaced and reapply it to the new beans. Row positions cannot be the key, because a delete shifts them. The goods id is the only stable handle the file has; it is already what `getCartIdStr` sends to checkout and what the update and delete requests use. Its declared type is not certain from here, since the file only assigns it to request fields and concatenates it into a string. I convert each id with `String.valueOf` and keep the ids in a `HashSet<String>`, which compares the same way whatever the underlying type is. That needs the `HashSet` and `Set` imports.

I collect the ids through each header's `getSubItems()`, not by walking the flat goods rows. The old list is normally expanded by the time a reload answers. But the new list from the server holds only headers; the expansion loop in `setView` relies on that, because it casts `lists.get(n)` to `CartBean` and walks by header stride. Walking the headers' sub-items works for both shapes. Because only headers are read, no goods row is counted twice. The same walk applies the ids to the new list before `setView` expands it. The goods objects that expansion puts into the flat list are probably the same objects as the sub-items, so flags set on them show up in the adapter and in `setTotalPrice`.

I considered another approach: keep the old beans and patch only the changed count into them. That would avoid the reload, but it rewrites the update and delete flows, and it trusts local state over the server's answer. The reload already gives authoritative counts and drops deleted rows, so carrying the selection across it is the smaller and safer change.

For headers I reuse the rule from the single-goods listener. A header is selected exactly when all of its goods are selected. I add the condition that it has at least one goods row, so an empty sub-list does not count as vacuously fully selected. A header that arrives with no goods therefore comes back unselected. The server probably never sends such a header, so I accept that edge.

The first load needs care. Before it, `lists` is an empty `ArrayList`, so there is no selection to remember. If I reapplied an empty set, I would force every row unselected and override any flags the server sent, which is a change in behaviour nobody asked for. So the success handler reapplies the selection only when the list being replaced had rows. The first load keeps the server's flags exactly as today. Checkout with nothing ticked still passes an empty `cart_id`, which the existing checkout expectation relies on. If the cart was emptied and then reloaded, the rule also leaves the new rows as the server sent them. The failure path keeps the same bean objects, so their flags survive without any help.

Ids that no longer appear, such as a deleted row, simply find no match. Goods that are new on the server side arrive unselected, because only remembered ids are ticked. The set is built fresh for each response and never stored on the fragment, so nothing stale carries into a later reload.

For the icon I add one helper that sets `cart_check` or `cart_checked` from the rows, and I call it from every place that sets the icon today, plus `setView`. It shows checked only when `lists` is non-empty and `isAllSelect()` holds. `isAllSelect` returns true for an empty list, and its documented behaviour stays as it is; the emptiness check lives in the helper. In the two listeners the list is never empty, so the icon comes out exactly as the duplicated if/else blocks give now. In `onClick` the toggle itself stays: if all rows are selected it clears them, otherwise it selects them all, and then the helper sets the icon. On an empty cart the branch is unchanged, `setAllNotSelect` on nothing, and the icon ends as `cart_check`, the same as before. Calling the helper from `setView` fixes the stale icon after a reload and after a clear.

The comment on the list callback needs updating, because it describes the success path as a plain replacement. The comment in `onClick` about setting the icon to match stays true.

Callers keep what they have. `getCarList()` keeps its signature and behaviour; it is still invoked from the shop activity and from tests. Nothing public is renamed, and the requests send the same fields as before.

A test should select goods 5 and 9 in a loaded cart, trigger a quantity update whose reload returns a new count, and check that both rows are still selected, that the total reflects the new count, and that checkout passes "5,9". A second case deletes one row with the other selected and checks the survivor's tick, its header and the checked icon. A third clears the cart and checks that the icon shows the unchecked resource. A last case confirms that the first load still hands checkout an empty id string when nothing is selected.

@@ -42,7 +42,9 @@
 import donkey.little.com.littledonkey.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends AppV4Fragment implements View.OnClickListener {
 
@@ -82,14 +84,22 @@
      */
     private List<MultiItemEntity> lists = new ArrayList<>();
     /**
-     * On success the server list replaces the current one. On failure the previous list is kept
-     * and redrawn, so the screen is never left without an adapter.
+     * On success the server list replaces the current one. When a list was already showing, the
+     * goods that were selected in it are selected again in the new list (matched by id), so a
+     * reload after a quantity change or a single delete keeps the shopper's choice. The first
+     * load keeps the rows as the server sent them. On failure the previous list is kept and
+     * redrawn, so the screen is never left without an adapter.
      */
     private CartListPost cartListPost = new CartListPost(new AsyCallBack<List<MultiItemEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<MultiItemEntity> o) throws Exception {
             super.onSuccess(toast, type, o);
+            boolean keepSelection = lists.size() > 0;
+            Set<String> selected = getSelectedIds();
             lists = o;
+            if (keepSelection) {
+                restoreSelection(selected);
+            }
             setView();
         }
 
@@ -128,6 +138,9 @@
         // Called after expansion because setTotalPrice sums only goods rows, and those are in the
         // list only once their headers are expanded.
         setTotalPrice();
+        // The icon is not touched by the rebuild itself, so it is synced here to the rows that
+        // were just loaded, restored or cleared.
+        updateCheckAllIcon();
         adapter.setOnSelectAllClickListener(new CartAdapter.OnSelectAllClickListener() {
             @Override
             public void onSelectPos(int Pos) {
@@ -147,11 +160,7 @@
                 setTotalPrice();
                 // The check-all icon is recomputed over every row, so one header change can turn
                 // it on or off.
-                if (isAllSelect()) {
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_checked);
-                } else {
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_check);
-                }
+                updateCheckAllIcon();
             }
         });
         adapter.setOnItemSelectClickListener(new CartAdapter.OnItemSelectClickListener() {
@@ -186,11 +195,7 @@
                     parentItem.setSelectAll(false);
                 }
                 setTotalPrice();
-                if (isAllSelect()) {
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_checked);
-                } else {
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_check);
-                }
+                updateCheckAllIcon();
             }
         });
         adapter.setOnItemAddClickListener(new CartAdapter.OnItemAddClickListener() {
@@ -358,6 +363,64 @@
     }
 
     /**
+     * Collects the ids of the selected goods under every header, so the choice can survive a
+     * reload. Headers are walked through their sub-items, which finds the goods whether or not
+     * they are currently expanded into the flat list. Ids are kept as text so they compare the
+     * same way after the reload whatever their type.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getItemType() == Level.TYPE_LEVEL_0) {
+                List<CartBean.Goods> childs = ((CartBean) lists.get(i)).getSubItems();
+                for (int j = 0; j < childs.size(); j++) {
+                    CartBean.Goods goods = childs.get(j);
+                    if (goods.isSelect()) {
+                        ids.add(String.valueOf(goods.getId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies remembered ids to a freshly loaded list: a goods row is selected exactly when its id
+     * was selected before, so deleted goods simply drop out and goods new to the cart arrive
+     * unselected. A header is then set only when it has goods and all of them are selected,
+     * matching the rule used when a single goods row is tapped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getItemType() == Level.TYPE_LEVEL_0) {
+                CartBean parentItem = (CartBean) lists.get(i);
+                List<CartBean.Goods> childs = parentItem.getSubItems();
+                int select = 0;
+                for (int j = 0; j < childs.size(); j++) {
+                    CartBean.Goods goods = childs.get(j);
+                    goods.setSelect(ids.contains(String.valueOf(goods.getId())));
+                    if (goods.isSelect()) {
+                        select++;
+                    }
+                }
+                parentItem.setSelectAll(childs.size() > 0 && select == childs.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the check-all icon from the rows. An empty cart shows the unchecked icon even though
+     * isAllSelect reports true for it, so a cleared cart does not look fully selected.
+     */
+    private void updateCheckAllIcon() {
+        if (lists.size() > 0 && isAllSelect()) {
+            cart_iv_check_all.setImageResource(R.mipmap.cart_checked);
+        } else {
+            cart_iv_check_all.setImageResource(R.mipmap.cart_check);
+        }
+    }
+
+    /**
      * Only goods rows are summed, as price × count. A price that cannot be parsed counts as 0.00.
      * Example: prices 12.5 × 2 plus 3 × 1 gives 28.0. The total is rounded to two decimal places,
      * so it shows as "28.00".
@@ -481,11 +544,10 @@
                 // it selects them all, then sets the icon to match.
                 if (isAllSelect()) {
                     setAllNotSelect();
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_check);
                 } else {
                     setAllSelected();
-                    cart_iv_check_all.setImageResource(R.mipmap.cart_checked);
-                }
+                }
+                updateCheckAllIcon();
                 break;
             case R.id.cart_tv_accounts:
 
